In the survey partner details list, an element that is neither a ConnectedApps nor a WalletTransaction is shown in a job row that is never filled in. When that row is recycled, it still shows the title and amount of an earlier job, and tapping it opens that job's transaction. Such an element should show nothing, take up no height and react to no tap, however far the user has scrolled. The header and the real job rows must look and behave as they do now. This matters because the list can otherwise show a job twice and open the wrong transaction.

The fault starts in getItemViewType. It asks only whether the element is a ConnectedApps and returns TYPE_JOB for everything else, so TYPE_JOB really means "not a header". onCreateViewHolder follows the same split and inflates item_survey_partner_job for any type other than TYPE_HEADER. onBindViewHolder, however, distinguishes by class more finely: it has one branch for ConnectedApps, one for WalletTransaction, and nothing for any other class. The comment above the when even says that such an element gets the job layout with none of its views set.

Leaving the views unset would be merely untidy if every row were freshly inflated, but RecyclerView reuses holders that share a view type. The WalletTransaction branch writes the title and the amount into the row and installs a click listener that captures item. When that holder is later bound to an element of some other class, no branch runs, so the old text and the old listener both survive. The user then sees a duplicate of an earlier job, and a tap passes the earlier transaction to onTransactionClick.

Take a list that holds a ConnectedApps, a WalletTransaction titled "Survey A", and a plain String. With the present code, getItemViewType returns 0, 1 and 1 for the three positions. If the String's row reuses the holder that was bound to "Survey A", it shows "Survey A" with its amount, and a tap opens that transaction. If the row is new instead, it shows whatever the job layout contains before binding. The outcome therefore depends on scrolling, which makes it hard to reproduce by hand.

The smallest remedy would be an else branch that blanks both text views and clears the listener on the job layout. I decide against it for two reasons. It still leaves an empty job-sized gap in the list, and it has to name every view that the WalletTransaction branch touches. Anyone who later adds a view to the job row would have to remember to reset it there as well, or the same bug would return for that view.

A separate view type removes the cause instead. RecyclerView keeps its recycled holders apart by type, so a holder that was bound to a job can never be handed to an unrecognised element. With TYPE_UNKNOWN set to 2, the same three elements give 0, 1 and 2, and the String always gets a row that never carried a title, an amount or a listener. TYPE_HEADER and TYPE_JOB keep their values 0 and 1, so anything that relies on those constants is unaffected.

For that type I create a bare View in code, with RecyclerView.LayoutParams of full width and zero height. A layout resource would be a whole file for something that draws nothing. Returning early without a holder is not possible, because onCreateViewHolder must return one. Filtering such elements out of items is not attractive either: getItemCount is items.size and binding indexes items directly, so hiding elements would need a second index mapping. A zero-height row keeps adapter positions equal to list positions. One limit remains: if the screen adds an item decoration, it could still draw around the empty row, and that should be checked there.

The inflation of the other two layouts moves into a small helper, so that the when in onCreateViewHolder reads as one line per type. It still inflates with the parent and without attaching, exactly as now, and the same layouts go with the same types. In onBindViewHolder I add an explicit else that does nothing and says why. This replaces the comment above the when, which would be false once the job layout is no longer used for these elements. The description at the top of the file also claims that every other element gets the job layout, so it has to change too.

Callers need no change. The fragment builds the adapter with an empty mutable list, a parsed colour and its actions, and none of that is touched. The one visible difference is for an element of an unrecognised class, which goes from a job-shaped row to a row without height. Replacing an element in place with one of another class also works, provided the change is notified, because the new type makes RecyclerView fetch a different holder.

A test should pin down the three view types for a mixed list, including an unrecognised element placed between two transactions. It should also create a holder for the unrecognised type, bind it, and check that its view has a layout height of 0 and no click listener. A last case should bind a job holder to one transaction and then to another, and confirm that title, amount and tap all follow the second one.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list in which a ConnectedApps element becomes the header row and every other
- * element gets the job layout, bound as a WalletTransaction. Taps go through the three callbacks
+ * Renders a mixed list in which a ConnectedApps element becomes the header row and a
+ * WalletTransaction becomes a job row. An element of any other class gets an empty row of zero
+ * height, with no text and no tap target. Taps go through the three callbacks
  * of SurveyPartnerDetailsActions. Disconnect asks the dialog callback to show its dialog, the two
  * links pass their string resources to the link callback, and a job row passes its transaction to
  * the transaction callback. SurveyPartnerDetailsPresenterImpl builds the list with the header
@@ -32,19 +33,37 @@
 
     /**
      * The type is decided by class, not position, so a ConnectedApps anywhere in the list renders
-     * as a header.
+     * as a header. Elements of an unrecognised class have a type of their own, because sharing
+     * TYPE_JOB would let them reuse a row that still shows, and still opens, an earlier job.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is ConnectedApps) TYPE_HEADER else TYPE_JOB
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ConnectedApps -> TYPE_HEADER
+        is WalletTransaction -> TYPE_JOB
+        else -> TYPE_UNKNOWN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val layout = if (viewType == TYPE_HEADER) R.layout.item_survey_partner_header else R.layout.item_survey_partner_job
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = when (viewType) {
+            TYPE_HEADER -> inflateRow(parent, R.layout.item_survey_partner_header)
+            TYPE_JOB -> inflateRow(parent, R.layout.item_survey_partner_job)
+            else -> createEmptyRow(parent)
+        }
+        return ItemHolder(view)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * A row that draws nothing and takes no height. It keeps adapter positions equal to the
+     * positions in items.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View = View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val view = holder.itemView
-        // An element that is neither ConnectedApps nor WalletTransaction gets the job layout but
-        // none of its views are set.
         when (val item = items[position]) {
             is ConnectedApps -> {
                 // The fallback here is the raw type exactly as it stands, with no capitalisation.
@@ -72,6 +91,9 @@
                 // The whole row is the tap target.
                 view.setOnClickListener { actions.transactionCallback.onTransactionClick(item) }
             }
+            // The empty row has no views to fill, and its holder is never shared with a job, so
+            // there is nothing to reset either.
+            else -> Unit
         }
     }
 
@@ -80,5 +102,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_JOB = 1
+
+        // Any element that is neither a ConnectedApps nor a WalletTransaction.
+        const val TYPE_UNKNOWN = 2
     }
 }
